When the wallet screen opens, it loads the app config and then asks the server whether withdrawal is allowed. If either request fails, for example during a short network drop, it is never sent again. The recharge section and the withdraw entry then keep whatever visibility they had until the user leaves the wallet and opens it anew. Returning to the wallet screen should recover from such a failure by fetching whatever is still missing. A request that is still running must not be duplicated, and one that has already been answered must not be repeated.

The wallet screen decides what to show from two requests that depend on each other. `initView` calls `initChannel`, which fetches the config map. When the map arrives, `onNext` stores it in `totalSwich`, sets the visibility of `slCzLayout` and calls `getUserClanInfo`. That second request tells the screen whether the withdraw entry may be shown, and its `onNext` combines the server's answer with `withdrawSwitch` from the map.

The cause of the problem is that both steps are attempted only once. The config subscriber has an empty `onError`, so after a failure `totalSwich` stays null and `getUserClanInfo` is never reached. The withdraw subscriber's `onError` only prints the throwable, so the icon and the button keep their current visibility. `onResume` does not look at either outcome, although it is the natural moment at which a user comes back with a working connection.

Take an opening where the config request errors, and suppose that the server would later return a map with `withdrawSwitch` set to true and would answer true to the withdraw check. Under the present lines, `totalSwich` is null after the error and is still null after any number of resumes, so the withdraw entry stays at its layout default. Under the new lines, the error sets `configLoading` back to false. The next resume finds `totalSwich` null and nothing running, so it calls `initChannel`. The map arrives, `getUserClanInfo` follows from `onNext`, and the withdraw entry is shown.

The second example is a config that loads while the withdraw check errors. Today the check is not sent again during the life of the screen. With the new lines, the next resume sees a non-null `totalSwich`, `withdrawChecked` false and `withdrawLoading` false, so it calls only `getUserClanInfo`. Fetching the config again would be wasted work here, because the map that the check needs is already stored.

I put the recovery in `onResume` rather than retrying inside `onError`. An immediate retry would probably fail for the same reason as the first attempt, and repeating it without a limit would loop while the device is offline. A delayed retry would need a timer and a limit, which is a lot of machinery for a screen that already has a clear moment of return. With the resume approach, an offline user costs at most one extra request per return to the wallet.

Calling `initChannel` unconditionally on every resume would be shorter, but it would change the healthy case. Each return would send two more requests and could switch the sections while the user is looking at them. I therefore repeat a request only when its answer is missing. A null `totalSwich` already says that for the config. The withdraw check has no such marker, so it needs `withdrawChecked`, which `onNext` sets whether the server says true or false. A false answer is still an answer and must not cause another request.

The first resume normally comes right after `initView`, when the config request has only just started. Without an in-flight marker, that resume would see a null `totalSwich` and send the same request twice on every opening. `configLoading` prevents this, and `withdrawLoading` does the same for a quick pause and resume during the withdraw check. I considered keeping the subscriber and asking `isDisposed` instead, but a `DisposableSubscriber` does not report itself as disposed merely because it has completed or errored, so explicit flags are more reliable.

Both flags are cleared in `onComplete` as well as in `onError`. If a stream completes without delivering a value, the answer is still missing and a later resume may ask again. I keep the conditions in the new helper, `reloadMissingConfig`, and leave `initChannel` and `getUserClanInfo` free of early returns, so a delivered config always leads to a withdraw check, just as it does now. The observers probably all run on the main thread, as does `onResume`, so plain Boolean fields should be enough.

Repeated subscriptions go into the same `disposables` container, so its comment can no longer speak of exactly two of them. The comment above the `getUserClanInfo()` call says that a config error means the check is never called, and the comment on the withdraw `onError` describes the views as simply keeping their visibility. Both need to mention the later resume. Nothing changes for callers: the screen is opened by its route, `/pay/WalletMiddleActivity`, and needs no new argument.

A test should make the config request fail once and then succeed, resume the screen, and expect exactly two config requests and one withdraw check. A second case should fail only the withdraw check and expect that the resume repeats it without another config request. Two more cases guard the healthy path: a resume while a request is pending sends nothing, and a resume after the server has answered false sends nothing either.

@@ -56,9 +56,27 @@
     var faceAuth: Boolean? = null
 
     /**
-     * Holds both network subscriptions so onDestroy can cancel them together.
+     * Holds the config and withdraw check subscriptions, repeats included, so onDestroy can cancel
+     * them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a config request until it completes or errors, so a resume in between
+     * does not send a second one.
+     */
+    private var configLoading = false
+
+    /**
+     * Same as configLoading, for the withdraw check.
+     */
+    private var withdrawLoading = false
+
+    /**
+     * Becomes true once the server has answered the withdraw check, whatever the answer was; while
+     * it is false, the withdraw views have not been set from a server reply.
+     */
+    private var withdrawChecked = false
 
     override fun initView() {
         val immersionBar: ImmersionBar = ImmersionBar.with(this, false)
@@ -68,6 +86,7 @@
         EventManager.register(this@WalletMiddleActivity)
         // Registration must precede any posted FaceAuthStateUpdateEvent for onEvent to receive it.
         faceAuth = intent.getBooleanExtra("faceAuth", false)
+        // First attempt only; onResume sends the request again if it fails.
         initChannel()
         binding.ivToolBack.setOnClickListener { this@WalletMiddleActivity.finish() }
 
@@ -176,6 +195,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Recovers from a config request or withdraw check that failed earlier.
+        reloadMissingConfig()
 
         // Stored balances are in hundredths, so a stored 12345 becomes 123.45 before formatting;
         // the surrounding spaces pad the bound text.
@@ -202,12 +223,32 @@
         LogHelperNew.getInstance().addLogInfo("Wallet", "进入钱包页面")
     }
 
+    /**
+     * Sends the config request again if no config has arrived, or only the withdraw check if the
+     * config is there but that check has not been answered. Does nothing while the request in
+     * question is still running.
+     */
+    private fun reloadMissingConfig() {
+        if (totalSwich == null) {
+            // A successful config response starts the withdraw check itself.
+            if (!configLoading) {
+                initChannel()
+            }
+        } else if (!withdrawChecked && !withdrawLoading) {
+            getUserClanInfo()
+        }
+    }
+
     private fun initChannel() {
+        configLoading = true
         val subscriber = object : DisposableSubscriber<Map<String, Any>>() {
             override fun onComplete() {
-            }
-
+                configLoading = false
+            }
+
+            // The config stays missing, so the next resume requests it again.
             override fun onError(t: Throwable) {
+                configLoading = false
             }
 
             override fun onNext(stringObjectMap: Map<String, Any>) {
@@ -227,8 +268,8 @@
                     binding.slCzLayout.visibility = View.VISIBLE
                 }
                 // Chained here so the withdraw check always sees a loaded config; if the config
-                // request errors, getUserClanInfo is never called and the withdraw button keeps
-                // its layout default.
+                // request errors, the withdraw button keeps its layout default until a later
+                // resume loads the config and gets here.
                 getUserClanInfo()
             }
         }
@@ -244,9 +285,11 @@
     }
 
     private fun getUserClanInfo() {
+        withdrawLoading = true
         val subscriber: DisposableSubscriber<Boolean> =
             object : DisposableSubscriber<Boolean>() {
                 override fun onNext(t: Boolean) {
+                    withdrawChecked = true
                     // The withdraw entry is shown only when the server returns true and
                     // withdrawSwitch is a Boolean true; any other combination hides both the icon
                     // and the button.
@@ -262,12 +305,15 @@
                     }
                 }
 
-                // Errors are only printed, so the withdraw views keep their current visibility.
+                // The withdraw views keep their current visibility after an error; the next resume
+                // repeats the check if it has never been answered.
                 override fun onError(t: Throwable) {
+                    withdrawLoading = false
                     println("Received data: $t")
                 }
 
                 override fun onComplete() {
+                    withdrawLoading = false
                     println("Received data")
                 }
             }
